The big-endian and UTF-8 conversions only work on an array that holds one field and nothing else. To decode a number in the middle of a packet, a caller first has to copy its bytes into a small array, and to encode one it gets a fresh array that has to be copied into place.

Please make it possible to read ints, shorts, longs and UTF-8 text straight out of a larger packet at a given position, and to write the three number types straight into one. Running past the end must fail clearly. Existing conversions must keep their results and exceptions.

The conversions here all share one assumption: the array passed in starts with the field. bytesToShort wraps the whole array and reads from its start, bytesToLong does the same for eight bytes, and bytesToUtf8 decodes everything it is given. None of them takes a position. That suits a caller who has already cut the field out, and nobody else.

The cost shows up in callers. I know that SfileInfo reads its page size by building a two-byte array from bytes 5 and 6 of a record, and its file size by listing bytes 7 to 14 one after another in an array literal. That copying exists only because the conversion has nowhere to put an index. It is wordy, and one mistyped index in such a list gives a wrong number without any failure.

bytesToInt is stricter still. It allocates a buffer of Integer.SIZE/8, that is four bytes, puts the whole argument into it, flips and reads. An array of five or more bytes overflows the buffer, so passing a complete packet does not even yield its first int. For ints, cutting the field out is therefore compulsory.

The write side mirrors this. intToBytes and shortToBytes each allocate a buffer of exactly the right size and hand back its array. Anyone assembling a packet then has to copy that array into the packet and track the next free position separately. Eight-byte values are worse off: the encoder that writes a long, shortToEightBytes, is private and accepts only a short.

Take a 15-byte record in which bytes 5 and 6 are 0x04 and 0x00, and bytes 7 to 14 are zero except byte 12, which is 1. Today bytesToShort on the record returns whatever bytes 0 and 1 spell, and bytesToInt on it throws a BufferOverflowException. With a position, bytesToShort(record, 5) gives 1024 and bytesToLong(record, 7) gives 65536, because byte 12 is the third from the end of that long. No intermediate array is needed.

I want one place that decides how a position is interpreted, so a private helper, bigEndianAt, wraps the array from the offset to its end and sets the byte order. Wrapping shares the caller's array instead of copying it, which is exactly what makes the same helper usable for writing. Each reader then takes one relative get from it, and each writer does one relative put.

ByteBuffer also has absolute accessors such as getInt(index), and they would be shorter. I prefer relative access because of the exceptions. The present bytesToShort and bytesToLong throw BufferUnderflowException on a short array, and an absolute get would throw IndexOutOfBoundsException instead. With relative reads, the one-argument forms can delegate with offset 0 and still fail the way they do now.

Another option is a stateful reader that walks a packet and advances by itself. That would be a new abstraction with its own lifecycle, while this class offers plain static conversions. Overloads with an offset fit what is already here and let a caller move over one field at a time. For reading, the caller knows the field width anyway; for writing, I return the position just past the value, since chaining fields is the usual need there.

The boundaries need care. In the 15-byte record, offset 7 leaves exactly eight bytes and a long fits. Offset 8 leaves seven, so the read throws BufferUnderflowException, and so does offset 15, where nothing is left. Offset 16 makes the remaining length negative, and a negative offset is equally invalid, so wrap rejects both with IndexOutOfBoundsException. The text overload relies on the String constructor, which refuses a stretch outside the array with an exception of that same family.

Writing behaves symmetrically. Putting 258 into a zeroed six-byte array at offset 2 sets the last four bytes to 0, 0, 1, 2 and returns 6. At offset 3 only three bytes remain, so the put throws BufferOverflowException. ByteBuffer checks the room before it stores anything, which means a failed write does not leave half a number in the packet. That is worth stating in the comment, because the target now belongs to the caller.

The one-argument bytesToInt stays as it is. It would be tempting to route it through the offset form as well, but that would start accepting arrays longer than four bytes and quietly read the first four, where today the caller gets an exception. The two forms differ on purpose, and the comment on the new one says so. readIntBigEndian, by contrast, already reads just the leading four bytes, so it can delegate safely.

The existing encoders can share the in-place writers without any visible difference. intToBytes(258) returns 0, 0, 1, 2 today from the buffer's backing array; afterwards it makes a four-byte array, writes into it at 0 and returns it. shortToEightBytes passes its short to a long parameter, so the value is still sign-extended: -1 still gives eight 0xFF bytes, and 5 still gives seven zeros followed by 5.

Since the signatures that callers use today remain, MessageBody, PacketBuilder and SfileInfo should compile and decode as before. Moving SfileInfo over to positions is a sensible follow-up, but it belongs to that class and nothing here forces it. The header comment describes the conversions as a group, so it should mention that fields can also be handled in place.

A test should pin the record example for short and long, an int and a UTF-8 stretch from the middle of an array, and the returned position after each kind of write. It should check that bytes around a written field are untouched, and that a negative number survives a write followed by a read. The failures deserve cases too: too few bytes left, no bytes left, an offset past the end, and a rejected write leaving the target unchanged. Finally, one case should hold the whole-array bytesToInt to its refusal of five bytes, since that is the difference someone might later smooth away by accident.

@@ -2,7 +2,8 @@
  * Holds the compression settings of one packet field: which earlier decoded value carries the
  * flag, the compression type and the bit shift. The settings are set through the constructor and
  * read by the packet parser. The class also offers static big-endian conversions between numbers
- * and bytes, built on ByteBuffer, plus UTF-8 string conversion.
+ * and bytes, built on ByteBuffer, plus UTF-8 string conversion. A field can be converted as an
+ * array of its own, or in place at an offset inside a larger packet.
  */
 package com.wellevel.mxp.module.comm.socket.codec2;
 
@@ -60,11 +61,26 @@
      * Reads only the first four bytes; fewer than four throw a BufferUnderflowException.
      */
     private static int readIntBigEndian(byte[] bytes) {
-        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Wraps the array without copying it, from the offset to its end. An offset outside the array
+     * throws an IndexOutOfBoundsException.
+     */
+    private static ByteBuffer bigEndianAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.BIG_ENDIAN);
     }
     
 	public static String bytesToUtf8(byte[] bytes) {
 		return new String(bytes, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Decodes only the given stretch of the array, such as one text field inside a packet.
+	 */
+	public static String bytesToUtf8(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, Charset.forName("UTF-8"));
 	}
 
 	public static byte[] utf8ToBytes(String str) {
@@ -84,29 +100,57 @@
         ((Buffer) buffer).flip();
         return buffer.getInt();
 	}
+
+	/**
+	 * Reads the four bytes that start at the offset. Unlike the whole-array form, it ignores any
+	 * bytes after them; fewer than four left throw a BufferUnderflowException.
+	 */
+	public static int bytesToInt(byte[] value, int offset) {
+        return bigEndianAt(value, offset).getInt();
+	}
 	
 	public static byte[] intToBytes(int num) {
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE/8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putInt(num);
-        return buffer.array();
+        byte[] bytes = new byte[Integer.SIZE/8];
+        putInt(bytes, 0, num);
+        return bytes;
     }
+
+	/**
+	 * Writes four bytes into the target at the offset and returns the offset just past them. Too
+	 * little room throws a BufferOverflowException and leaves the target as it was.
+	 */
+	public static int putInt(byte[] target, int offset, int num) {
+        bigEndianAt(target, offset).putInt(num);
+        return offset + Integer.SIZE/8;
+	}
 	
 	/**
 	 * Reads the first two bytes as a signed big-endian short.
 	 */
 	public static short bytesToShort(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.wrap(value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return buffer.getShort();
+        return bytesToShort(value, 0);
+	}
+
+	/**
+	 * Reads the two bytes that start at the offset as a signed big-endian short.
+	 */
+	public static short bytesToShort(byte[] value, int offset) {
+        return bigEndianAt(value, offset).getShort();
 	}
 	
 	public static byte[] shortToBytes(short num) {
-        ByteBuffer buffer = ByteBuffer.allocate(Short.SIZE/8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putShort(num);
-        return buffer.array();
+        byte[] bytes = new byte[Short.SIZE/8];
+        putShort(bytes, 0, num);
+        return bytes;
     }
+
+	/**
+	 * Writes two bytes into the target at the offset and returns the offset just past them.
+	 */
+	public static int putShort(byte[] target, int offset, short num) {
+        bigEndianAt(target, offset).putShort(num);
+        return offset + Short.SIZE/8;
+	}
 	
 	private static byte[] encodeInt(int number) {
 		ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -119,18 +163,32 @@
 	 * Reads the first eight bytes as a big-endian long.
 	 */
 	public static long bytesToLong(byte[] value) {
-        return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getLong();
+        return bytesToLong(value, 0);
     }
+
+	/**
+	 * Reads the eight bytes that start at the offset as a big-endian long.
+	 */
+	public static long bytesToLong(byte[] value, int offset) {
+        return bigEndianAt(value, offset).getLong();
+	}
+
+	/**
+	 * Writes eight bytes into the target at the offset and returns the offset just past them.
+	 */
+	public static int putLong(byte[] target, int offset, long num) {
+        bigEndianAt(target, offset).putLong(num);
+        return offset + Long.SIZE/8;
+	}
 
 	/**
 	 * The short is sign-extended to a long before encoding, so -1 gives eight 0xFF bytes and 5
 	 * gives seven zeros followed by 5.
 	 */
 	private static byte[] shortToEightBytes(short l) {
-		ByteBuffer buff = ByteBuffer.allocate(Long.SIZE / 8);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		buff.putLong(l);
-		return buff.array();
+		byte[] bytes = new byte[Long.SIZE / 8];
+		putLong(bytes, 0, l);
+		return bytes;
 	}
 	
 }
